The page wrapper only works if its page has already been built. A layout choice, view creation, or a footer, body or toolbar component requested earlier is silently lost, and the page later comes up without it. Callers should be able to describe a page in any order relative to building it: early requests must take effect, in the order made, once the page is built. Disposing of a wrapper that has no page should forget those requests. A toolbar component of the wrong type should fail at the offending call, page or no page. Code that builds first must see no difference.

The wrapper has two phases, and the boundary between them is CreateComponent. That method makes the inoutPage, hands it the root view, caption, card kind and layoutActionsPDA, and stores it in thePage. Every building method starts with the same test, thePage!=null, and has no other branch. When the test fails the arguments are thrown away and the caller hears nothing. The class comment admits this, saying that before CreateComponent every forwarding method does nothing.

That is awkward because the same object accepts some early input and loses the rest. Caption, kind and layoutActionsPDA must be set before the page is built, and the class comment describes layers as queued with AddLayer. SetMode, which carries those layers to the page, drops its request if it comes too early, and so do CreateView and the component methods. A caller who describes the whole page and then builds it ends up with the caption applied and the layout and content missing, with no exception to point at the cause.

Take a wrapper on which someone calls CreateView(320,480), then AddBodyComponent with some view and a Layout value of 1, then CreateComponent. Under the present lines the first two calls find thePage null and do nothing, and the new page receives its four settings and no more. Under the new lines both calls are held, and at the end of CreateComponent the page receives CreateView(320,480) followed by AddBodyComponent with that view and 1. If CreateComponent comes first, both calls go straight to the page, as they do now.

I keep the early calls as an ordered list of Runnable objects. The alternative is to store each piece of set-up in its own field, the way caption and kind are stored, and push the fields into the page when it is built. That suits single values, but footer and body components can be added many times, CreateView has three forms, and the order between the calls probably matters to inoutPage. Separate fields would force me to pick an order for the caller. A list of calls reproduces the order the caller chose and needs no knowledge of what the page does with them.

Another route is to build the page lazily on the first forwarded call. I reject it because CreateComponent copies the root view, caption, kind and actions layout as they stand at that moment. An early SetMode would then freeze a caption that has not been set yet. Holding the calls leaves the moment of building in the caller's hands.

One small private method decides between running a call now and holding it, so the rule lives in one place and not in each of the nine methods. Each call has to read thePage when it runs, since at the time it is created the field may still be null. Reading the private field from an anonymous class is fine in Java, and the captured parameters become final, which changes nothing for callers or overriding classes.

The held calls go to thePage directly and do not re-enter the public methods. If a subclass overrides, say, AddBodyComponent and calls super, re-entering the public method would run the override a second time when the page is built. Talking to the page from inside the Runnable means the override runs once, when the caller makes the call.

In CreateComponent the replay belongs at the very end, after layoutActionsPDA is copied, so that the held calls meet a page as complete as the one a later caller meets today. I copy the list and clear it before running anything. A second CreateComponent replaces the page, as it does at present, and starts with nothing held, so the first page's components are not added again to the second. Clearing first also means that a call which throws halfway leaves nothing behind to be replayed by a later attempt.

SetMode needs some care because it also assigns the protected PageLayout field. Today that assignment happens only with a page, so the field keeps its previous value after a dropped request. I keep the assignment together with the page call, inside the Runnable, so PageLayout changes only when the layout really reaches a page. If it changed at once and the wrapper were then disposed without a page, the field would claim a layout nobody received.

The layers are passed as the live manuallayout list, the same object that is passed today. For a held SetMode this means that a layer added after the request but before CreateComponent is included as well. I accept that: taking a copy would hand the page a different list from the one it gets now, and a caller who finishes listing layers before building most likely wants all of them. The comment should say so, because it is the one point where a held call sees more than it would have seen at the moment it was made.

AddToolbarComponent casts its argument to gsToolBar, and at present the cast is reached only when a page exists. Left inside the held call, a wrong type would surface from CreateComponent, far from the mistake, and would stop the remaining calls. I move the cast to the top of the method, so the ClassCastException comes from the offending call in both phases. The visible difference is that passing a wrong type without a page, which is ignored now, throws. Its comment has to change accordingly. A null argument still passes the cast.

Dispose without a page does nothing now. With calls being held it has to clear them, or a wrapper that was given up would keep references to views and would pour stale content into a page built later. With a page it forwards as before, and the list is already empty in that case because CreateComponent has drained it. The five dropped groups of calls are thus either delivered once or discarded once.

I leave setCurrentPage and InvalidateFlow doing nothing before the page exists. They act on a page that already has content, they do not describe how to build one, and a reflow of nothing has no later meaning. The getters also stay as they are, since no answer exists to give. As for existing use, gsGenericData sets the caption and kind, calls CreateComponent, and only then adds layers, calls SetMode and CreateView, so its calls take the immediate path. Other code that makes a building call both before and after CreateComponent would now see both take effect; that is probably rare, but it is worth checking.

A test should pin down order and count: CreateView, then two footer components and EndFooter, all before CreateComponent, must reach the page once each in that sequence, and a second CreateComponent must not repeat them. It should also check that PageLayout stays at its old value until the page is built after an early SetMode, that Dispose before CreateComponent leaves the later page without the earlier calls, and that a toolbar argument of another type throws at once with no page present. The build-first sequence needs its own case to show that each call is forwarded immediately.

@@ -1,9 +1,12 @@
 /*
  * Wraps an inoutPage and forwards page building to it. CreateComponent builds the inoutPage from
  * the Context in parent and copies the root view, caption, card kind and layoutActionsPDA as they
- * stand at that moment, so those must be set first. Before CreateComponent, every forwarding
- * method does nothing and the getters return null or 0. Layers queued with AddLayer reach the page
- * only when SetMode is called, together with the chosen layout.
+ * stand at that moment, so those must be set first. Page-building calls (SetMode, CreateView and
+ * the footer, body and toolbar methods) made before CreateComponent are kept and run on the new
+ * page, in the order they were made, at the end of CreateComponent; Dispose without a page discards
+ * them. Before CreateComponent, setCurrentPage and InvalidateFlow do nothing and the getters that
+ * read the page return null or 0. Layers queued with AddLayer reach the page only when a SetMode
+ * request is run on it, together with the chosen layout.
  */
 package com.zenvatix.siobase.gateway;
 
@@ -24,6 +27,13 @@
 
     public RelativeLayout viewRoot;
     private inoutPage thePage;
+
+    /**
+     * Page-building calls made while no page exists, in the order they were made. Emptied by
+     * CreateComponent, which runs them, and by Dispose, which drops them.
+     */
+    private final ArrayList<Runnable> pendingCalls = new ArrayList<Runnable>();
+
     /**
      * Typed Object but cast to Context in CreateComponent; both constructors store a Context here.
      */
@@ -80,6 +90,26 @@
         thePage.setCardKind(getKind());
         thePage.layoutActionsPDA = layoutActionsPDA;
 
+        // The list is emptied before the calls run, so a later CreateComponent never repeats them.
+        ArrayList<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+
+        for (Runnable call : calls)
+            call.run();
+
+    }
+
+    /**
+     * Runs aCall at once when a page exists; otherwise keeps it until CreateComponent builds one.
+     * aCall must read thePage when it runs, because the field can still be null when it is created.
+     */
+    private void RunOnPage(Runnable aCall){
+
+        if (thePage!=null)
+            aCall.run();
+        else
+            pendingCalls.add(aCall);
+
     }
 
     public Context getDialogContext(){
@@ -94,22 +124,34 @@
 
     public void CreateView(){
 
-        if (thePage!=null)
-            thePage.CreateView();
-
-    }
-
-    public void CreateView(int bodyWidth,int bodyHeight){
-
-        if (thePage!=null)
-            thePage.CreateView(bodyWidth,bodyHeight);
-
-    }
-
-    public void CreateView(int layoutWidth,int layoutHeight,int bodyWidth,int bodyHeight){
-
-        if (thePage!=null)
-            thePage.CreateView(layoutWidth,layoutHeight,bodyWidth,bodyHeight);
+        RunOnPage(new Runnable() {
+            @Override
+            public void run() {
+                thePage.CreateView();
+            }
+        });
+
+    }
+
+    public void CreateView(final int bodyWidth,final int bodyHeight){
+
+        RunOnPage(new Runnable() {
+            @Override
+            public void run() {
+                thePage.CreateView(bodyWidth,bodyHeight);
+            }
+        });
+
+    }
+
+    public void CreateView(final int layoutWidth,final int layoutHeight,final int bodyWidth,final int bodyHeight){
+
+        RunOnPage(new Runnable() {
+            @Override
+            public void run() {
+                thePage.CreateView(layoutWidth,layoutHeight,bodyWidth,bodyHeight);
+            }
+        });
 
     }
 
@@ -117,42 +159,64 @@
 
     }
 
-    public void SetFooterDimensions(int layoutHeight,int controlHeight){
-
-        if (thePage!=null)
-            thePage.SetFooterDimension(layoutHeight,controlHeight);
+    public void SetFooterDimensions(final int layoutHeight,final int controlHeight){
+
+        RunOnPage(new Runnable() {
+            @Override
+            public void run() {
+                thePage.SetFooterDimension(layoutHeight,controlHeight);
+            }
+        });
 
     };
 
-    public void AddFooterComponent(View aView){
-
-        if (thePage!=null)
-            thePage.AddFooterComponent(aView);
+    public void AddFooterComponent(final View aView){
+
+        RunOnPage(new Runnable() {
+            @Override
+            public void run() {
+                thePage.AddFooterComponent(aView);
+            }
+        });
 
     };
 
     public void EndFooter() {
 
-        if (thePage!=null)
-            thePage.EndFooter();
+        RunOnPage(new Runnable() {
+            @Override
+            public void run() {
+                thePage.EndFooter();
+            }
+        });
 
     };
 
-    public void AddBodyComponent(View oComponent, int Layout){
-
-        if (thePage!=null)
-            thePage.AddBodyComponent(oComponent, Layout);
-
-    }
-
-    /**
-     * The component is cast to gsToolBar, so any other type throws ClassCastException once a page
-     * exists.
-     */
-    public void AddToolbarComponent(Object oComponent, int Layout){
-
-        if (thePage!=null)
-            thePage.AddToolbarComponent((gsToolBar) oComponent, Layout);
+    public void AddBodyComponent(final View oComponent, final int Layout){
+
+        RunOnPage(new Runnable() {
+            @Override
+            public void run() {
+                thePage.AddBodyComponent(oComponent, Layout);
+            }
+        });
+
+    }
+
+    /**
+     * The component is cast to gsToolBar before anything else, so any other type throws
+     * ClassCastException from this call, whether or not a page exists.
+     */
+    public void AddToolbarComponent(Object oComponent, final int Layout){
+
+        final gsToolBar toolbar = (gsToolBar) oComponent;
+
+        RunOnPage(new Runnable() {
+            @Override
+            public void run() {
+                thePage.AddToolbarComponent(toolbar, Layout);
+            }
+        });
 
     }
 
@@ -210,15 +274,20 @@
 
     }
 
-    public void SetMode(pEnum.pageLayout aPageLayout){
-
-        // Without a page, the requested layout is dropped and PageLayout keeps its previous value.
-        if (thePage!=null) {
-
-            PageLayout = aPageLayout;
-
-            thePage.SetMode(PageLayout, manuallayout);
-        }
+    public void SetMode(final pEnum.pageLayout aPageLayout){
+
+        // Without a page, the request waits for CreateComponent and PageLayout keeps its previous
+        // value until then; layers added in the meantime are passed on with it.
+        RunOnPage(new Runnable() {
+            @Override
+            public void run() {
+
+                PageLayout = aPageLayout;
+
+                thePage.SetMode(PageLayout, manuallayout);
+
+            }
+        });
 
     }
 
@@ -226,6 +295,8 @@
 
         if (thePage!=null)
             thePage.Dispose();
+        else
+            pendingCalls.clear();
 
     }
 
